When the barter product details screen fails to load, the user gets a bare toast of the error message and nothing is recorded. There is no stack trace, no product id, and no trace of the screen being opened without an id. A loaded product with no type also goes unnoticed, and the buy button then breaks on it. We need enough in logcat to diagnose these cases without changing what the user sees.

Today bandData reads the "productID" extra and passes it straight into setParams, whether or not it is there. The subscriber's onError1 only calls showToastMessage(e.getMessage()). onNext1 stores the entity and fills the views without recording anything. So every failure of this screen is silent in the log. A missing id, a failed request, an error whose message is null (which toasts nothing useful), and a product whose type is null all look the same from the outside. The last case matters because next() calls mShopProductDetailsEntity.type.equals("1") to pick the payment path. A null type therefore only shows up later, as a crash on the buy button, far from where the bad data arrived.

I want the diagnostics where the data enters the screen, not scattered through the click handlers. bandData is where the id is read, and the result subscriber is where the outcome lands. One log tag constant sits just above bandData. I keep it at 21 characters so it stays within the tag length limit older Android versions enforce. In bandData I read the extra into a local, warn when it is empty or missing, and otherwise log the id at debug level. The same local then goes to setParams, so the request receives exactly the value it receives today, null included. In onError1 I log at error level with the throwable attached, so the stack trace survives, and include the id read again from the launch intent. The toast stays as it is, because the user-facing text is not part of this task. In onNext1, right after the entity is stored, I log its id, type and raw goods_pic at debug level. If type is null, I also log a warning that names the consequence for the buy button.

I considered guarding next() against a null type instead. That changes behaviour, and it belongs to a separate fix. Logging at load time is enough to point at the bad record, so I leave the click handlers alone. I also considered logging inside the image branches, but the raw goods_pic string already shows which addresses were present.

On edge cases, Log.e accepts a throwable whose message is null and still prints its class and stack. onNext1 already dereferences t on the first view update, so reading t.id and t.type in the log adds no new failure mode for a null entity. The new Log calls need an android.util.Log import, which is the only other change. A test can check that setParams still receives null when the extra is absent, and that the toast text in onError1 is unchanged.

As an example, launching with productID "123" today logs nothing. With the change it logs "bandData: requesting details for productID=123". If that request then fails with an exception whose message is null, the user still sees the same toast, and the log now holds "details load failed for productID=123" with the stack trace. A product that loads with type null now produces a warning naming its id, instead of staying invisible until next() throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -95,10 +96,18 @@
         bandData();
     }
 
+    private static final String TAG = "BarterShopProductInfo";
+
     private void bandData() {
         BarterProductMgrLogic.BarterShopProductDetailsLogic shopProductDetailsLogic = CommonComponent.BarterShopProductDetailsLogic();
+        String productID = getIntent().getStringExtra("productID");
+        // The id is still passed through unchecked; an empty or missing one is only reported.
+        if (TextUtils.isEmpty(productID))
+            Log.w(TAG, "bandData: launched without a productID extra, requesting details with an empty id");
+        else
+            Log.d(TAG, "bandData: requesting details for productID=" + productID);
         // setParams must be called before execute, because the logic reads the id when it runs.
-        shopProductDetailsLogic.setParams(getIntent().getStringExtra("productID"));
+        shopProductDetailsLogic.setParams(productID);
         shopProductDetailsLogic.execute(new BarterShopProductDetailsResult(BarterShopProductInfoActivity.this));
     }
 
@@ -174,6 +183,7 @@
 
         @Override
         public void onError1(Throwable e) {
+            Log.e(TAG, "details load failed for productID=" + getIntent().getStringExtra("productID"), e);
             showToastMessage(e.getMessage());
         }
 
@@ -182,6 +192,11 @@
             // Stored before any view is touched; from this point on, next and explain pass their
             // null checks.
             mShopProductDetailsEntity = t;
+            Log.d(TAG, "details loaded: id=" + t.id + ", type=" + t.type + ", goods_pic=" + t.goods_pic);
+            // next chooses the payment path from type, so a missing type is reported here where
+            // the data arrives rather than only when the buy button is pressed.
+            if (t.type == null)
+                Log.w(TAG, "details for id=" + t.id + " have no type; the buy button cannot choose a payment path");
             mDec1.setText(t.sketch);
             mDec2.setText(t.explain);
             mDec3.setText(t.other_explain);
